The signup request holder accepts whatever lists and numbers it is given and passes them straight through. A child or secondary-parent list can carry null entries, empty strings, numbers with stray spaces, or the same line twice. The desired-feature list can hold nulls or repeats. If a fixed-size list such as one from Arrays.asList is set, a later addDesiredFeature throws. The request should hold only usable, distinct line numbers and features, so a signup is never sent with blank or repeated lines. Null for a whole list must keep meaning "not set".

Today every setter in SignupRequestInfo stores its argument unchanged. setChildMdns and setSecondaryParentMdns keep the caller's list by reference. setAccountMdn keeps the string as given. setDesiredFeatures also keeps the list as given. Nothing looks at what those lists contain. The class comment says the fields are filled through setters. The getters then hand back exactly what went in, apart from the empty-list fallback in getChildMdns.

That leaves several kinds of unusable input with no owner. A child list built from user entry or from a contact picker can easily hold a blank string, a null, a number with a leading or trailing space, or the same number twice. The mock connection iterates getChildMdns and acts on each string. The real connection reads the request fields one by one to build its call. So a null or empty entry probably reaches code that has no sensible way to handle a line with no number. A repeated number probably asks for the same child line to be signed up twice.

The desired-feature list has the same gap, plus one the code already admits to. The comment on addDesiredFeature warns that if a fixed-size list was set, add throws UnsupportedOperationException. The signup manager only calls addDesiredFeature(FeatureType.CNI) on a fresh request, so it does not hit this. But nothing stops a caller from doing setDesiredFeatures(Arrays.asList(FeatureType.CNI)) and then adding another feature, and that fails at runtime. addDesiredFeature(null) also quietly puts a null into the list, and adding CNI twice gives [CNI, CNI].

I want the setters to be the single place where input is cleaned. The fields would then hold only usable values, and every getter and toString would see the same clean state. I could clean in the getters instead. getChildMdns already does some fallback work. But cleaning on every read would build a new list on each call and hide the stored state from toString. It would also leave the fixed-size problem in addDesiredFeature untouched. Cleaning once at set time keeps the getters as cheap as they are now.

For line numbers, the rule is simple. A number is trimmed of surrounding whitespace, and if nothing is left, it counts as absent. I put that in one private static helper, normalizeMdn. setAccountMdn uses it directly, so an account number of "  " becomes null rather than a blank string. A second helper, cleanMdns, applies it to a list. It drops entries that come back null, removes repeats while keeping the first occurrence, and returns a new ArrayList. A LinkedHashSet gives both the de-duplication and the stable order, which needs one new import. setChildMdns and setSecondaryParentMdns both go through cleanMdns.

I deliberately do not rewrite the digits themselves. I leave formatting characters, country prefixes and the like alone. Whatever form the server expects is set by the callers and the connection classes, not here. Trimming whitespace and dropping empties cannot turn a valid number into a different valid number, but stripping punctuation could. For the same reason I only check each list against itself. I do not check child lines against the account number or against secondary parents, because the outcome would depend on the order the setters are called in.

Null for a whole list keeps its current meaning. cleanMdns returns null for a null argument, so setChildMdns(null) still leaves getChildMdns returning a fresh empty list, and toString still prints "childMdns=null". setSecondaryParentMdns(null) still makes getSecondaryParentMdns return null. A list made entirely of blanks becomes an empty list, not null. The caller did pass a list, and turning that into "not set" would change what getSecondaryParentMdns returns in a way a caller cannot predict.

For features, setDesiredFeatures now stores a copy. It makes a new ArrayList from a LinkedHashSet of the argument, then removes null. After de-duplication there can be at most one null, so a single remove(null) is enough. Because the stored list is always our own ArrayList, addDesiredFeature can no longer meet a fixed-size list, and the warning in its comment is no longer true, so I rewrite that comment. addDesiredFeature now returns early for a null feature and skips a feature already present. A null list still means "not set", so getDesiredFeatures keeps its documented null return when nothing was set.

One example shows the MDN side. Suppose a caller passes Arrays.asList(" 5551234567", "5551234567", "", null) to setChildMdns. Today the field holds those four entries, the mock loop visits four strings (one empty, one null), and toString prints "childMdns=[ 5551234567, 5551234567, , null]". With the new setter the field holds a single entry. The loop visits only "5551234567", and toString prints "childMdns=[5551234567]".

A second example shows the feature side. Take setDesiredFeatures(Arrays.asList(FeatureType.CNI)) followed by addDesiredFeature(FeatureType.CNI). Today the add throws UnsupportedOperationException. With the new lines the stored list is a modifiable copy, the second CNI is recognised as already present, and getDesiredFeatures returns [CNI]. A different feature added after that would simply be appended.

There are behaviour changes a caller could notice, and they belong in the class comment. First, setters now copy lists, so changing the caller's original list after the setter no longer changes the request. The signup manager builds its lists before setting them, so it probably does not rely on that aliasing, but it is a real difference. Second, addDesiredFeature(null) on a fresh request used to create the list as [null]. Now it leaves the field null and getDesiredFeatures returns null. Third, the account number comes back trimmed, or as null when it was blank.

The getters are unchanged. getChildMdns still returns the stored list when one was set, and that list is now our own modifiable ArrayList. getSecondaryParentMdns and getDesiredFeatures still return the field directly. toString needs no change, since it already prints whatever the fields hold. The password is still masked as before, and the user fields are untouched apart from the account number. The wire format built from these getters keeps the same shape, only without empty or repeated entries.

Tests should pin down several cases. Null entries, blank entries and whitespace-only entries are dropped from both MDN lists. Surrounding spaces are trimmed. Repeats collapse to the first occurrence, in order. A null list stays null for both setters, and an all-blank list becomes empty. A blank account number becomes null. setDesiredFeatures with a fixed-size list followed by addDesiredFeature works. Nulls and repeats never appear in the feature list. addDesiredFeature(null) on a fresh request leaves getDesiredFeatures null. Changing the original list after a setter leaves the request unchanged.

For the edge cases in the helpers, trim() handles tabs and newlines as well as spaces. I use length() == 0 rather than isEmpty() to stay safe on older Android targets. Because both helpers are static and private, no other file's names change, and every line the callers use today still compiles and returns the same values for clean input.

@@ -3,11 +3,15 @@
  * secondary-parent lines, wanted features and user details. Fields start null and are filled
  * through setters; the list fields differ in how they treat null, as noted below. toString prints
  * everything except the password, which it masks.
+ *
+ * Setters clean what they are given: line numbers are trimmed and blank ones count as absent, and
+ * lists are stored as copies without null, blank or repeated entries. A null list stays null.
  */
 package com.fenlazo.finder.android.common.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SignupRequestInfo {
@@ -42,8 +46,11 @@
         return accountMdn;
     }
 
+    /**
+     * Trims surrounding whitespace; a null or blank value is stored as null.
+     */
     public void setAccountMdn(String accountMdn) {
-        this.accountMdn = accountMdn;
+        this.accountMdn = normalizeMdn(accountMdn);
     }
 
     /**
@@ -57,8 +64,12 @@
         return childMdns;
     }
 
+    /**
+     * Stores a copy of the given list with null or blank entries dropped, surrounding whitespace
+     * trimmed and repeats removed, keeping the first occurrence of each. A null list stays null.
+     */
     public void setChildMdns(List<String> childMdns) {
-        this.childMdns = childMdns;
+        this.childMdns = cleanMdns(childMdns);
     }
 
     /**
@@ -68,19 +79,35 @@
         return desiredFeatures;
     }
 
+    /**
+     * Stores a copy of the given list without null entries or repeats, so later calls to
+     * addDesiredFeature work even when a fixed-size or unmodifiable list was passed. A null list
+     * stays null.
+     */
     public void setDesiredFeatures(List<FeatureType> desiredFeatures) {
-        this.desiredFeatures = desiredFeatures;
-    }
-
-    /**
-     * Creates the list on first use, so calls after a null setDesiredFeatures start a new list; if
-     * a fixed-size list was set, add throws UnsupportedOperationException.
+        if (desiredFeatures == null) {
+            this.desiredFeatures = null;
+            return;
+        }
+        this.desiredFeatures = new ArrayList<FeatureType>(
+                new LinkedHashSet<FeatureType>(desiredFeatures));
+        this.desiredFeatures.remove(null);
+    }
+
+    /**
+     * Creates the list on first use, so calls after a null setDesiredFeatures start a new list. A
+     * null feature, or one already in the list, is ignored.
      */
     public void addDesiredFeature(FeatureType desiredFeature) {
+        if (desiredFeature == null) {
+            return;
+        }
         if (this.desiredFeatures == null) {
             this.desiredFeatures = new ArrayList<FeatureType>();
         }
-        this.desiredFeatures.add(desiredFeature);
+        if (!this.desiredFeatures.contains(desiredFeature)) {
+            this.desiredFeatures.add(desiredFeature);
+        }
     }
 
     public String getDisplayName() {
@@ -130,8 +157,11 @@
         return secondaryParentMdns;
     }
 
+    /**
+     * Cleans the list the same way as setChildMdns; a null list stays null.
+     */
     public void setSecondaryParentMdns(List<String> secondaryParentMdns) {
-        this.secondaryParentMdns = secondaryParentMdns;
+        this.secondaryParentMdns = cleanMdns(secondaryParentMdns);
     }
 
     public String getRequestCode() {
@@ -140,6 +170,35 @@
 
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeMdn(String mdn) {
+        if (mdn == null) {
+            return null;
+        }
+        String trimmed = mdn.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list of the normalized, non-blank numbers in their first-seen order, without
+     * repeats, or null for a null list.
+     */
+    private static List<String> cleanMdns(List<String> mdns) {
+        if (mdns == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String mdn : mdns) {
+            String normalized = normalizeMdn(mdn);
+            if (normalized != null) {
+                cleaned.add(normalized);
+            }
+        }
+        return new ArrayList<String>(cleaned);
     }
 
     /**
